Rework the waiting panel in `TimerScreen`, which has three shortcomings. With `wide` set, it still stacks icon, message and countdown vertically, so it can be too tall for a window with little height; there the icon should sit beside the texts. The hours wrap at 24, so a 25-hour wait reads as one hour; they should show the full remaining time. A message that wraps should have its lines centred, like the rest of the panel. The narrow arrangement, panel widths and hh:mm:ss look should stay, and each countdown change should refresh only the texts.

`TimerScreen` receives a `wide` flag, but uses it only to choose `modifierWidthPercent`, .60f or .8f. The content is always the same `Column`: the icon, the message, a `Spacer` and the countdown. So a wide window gets a narrower share of its width but just as tall a stack. Wide windows are probably often phones in landscape, where height is the scarce dimension, so the flag currently leaves the harder half of the problem alone.

The fixed sizes show how tall the stack is. The column has 32 dp of vertical padding on each side, which makes 64. The icon adds 165, the message padding 32, the spacer 16 and the countdown's own padding 20. That is 297 dp before a single line of text is measured. One line of message and one line of countdown take it well past 300 dp, and a larger font scale pushes it further. A window about 320 dp high has no room for that.

Setting the icon beside the texts solves this without shrinking anything. The row is only as tall as its taller child. The texts have 68 dp of fixed padding and spacing, so they can hold up to 97 dp of text lines before they exceed the 165 dp icon. Until then the panel is 64 plus 165, or 229 dp, against at least 297 dp plus the text lines for the stack. I use a `Row` when `wide` is true and keep the `Column` otherwise.

I considered choosing the arrangement from `maxHeight`, since the panel already sits in a `BoxWithConstraints`. That would need a threshold, and the right threshold depends on the font scale and on the length of the translated message, so any constant would be a guess. The `wide` flag already decides the panel's width, and letting it decide the arrangement too keeps both choices consistent. A roomy wide window gets the row as well, which is harmless there.

Scaling the icon down in the wide case is another option, but it only buys a few dozen dp and makes the panel look weaker. A vertical scroll would keep everything reachable, yet it could leave the countdown below the fold, and the countdown is the one thing this panel exists to show. Moving the icon sideways keeps every element at its present size.

Width needs a check, because the row shares 60% of the window between two children. In a window 640 dp wide the panel is 384 dp, and 352 dp remain after the 16 dp horizontal padding on each side. The icon takes 170, which leaves 182 dp for the texts. The message has its own 16 dp padding all round, so it gets 150 dp per line and already stands clear of the icon without an extra spacer. The countdown's 42 dp of horizontal padding leaves ample room for eight characters.

At that width the message will probably wrap, and this exposes a smaller flaw. The `Column` centres its children, but the message `Text` sets no `textAlign`, so the lines of a wrapped message line up at the start edge while the countdown below is centred. I set `TextAlign.Center` on the message. A message that fits on one line looks the same as before, and in the narrow arrangement only a wrapped message changes.

The second defect is in the time arithmetic. The hours are computed as `(timeLeftState / (1000 * 60 * 60)) % 24`, so whole days disappear with no hint that they existed. For 90,000,000 ms, which is 25 hours, the present code gives 0 seconds, 0 minutes and 25 % 24 = 1 hour, and shows "01:00:00". The existing comment even documents that result. For a countdown this is misleading, because the player returns after an hour and finds a day still to go.

Dropping the modulo from the hours fixes it: the same 90,000,000 ms becomes "25:00:00". Seconds and minutes keep their `% 60`, because their carry goes into the next part. Anything under 24 hours is unaffected: 3,725,000 ms still gives 5 seconds, 2 minutes and 1 hour, shown as "01:02:05". A separate day part would need a new translated string and would break the hh:mm:ss look, so hours running past 24 are the simpler and clearer choice.

With `%02d` the width of two is a minimum, not a limit, so waits of 100 hours or more simply gain a digit. At 360,000,000 ms the present code shows "04:00:00" and the new code shows "100:00:00". The rounded background wraps its text, so the extra character makes it slightly wider. I leave values below zero as they are, since the countdown probably stops at zero and this work is about long waits.

Two arrangements sharing the same pieces is the reason to pull those pieces out. Writing the icon and texts in both branches would mean two copies of every size and colour, which would drift apart. `TimerIcon` holds the image and `TimerTexts` holds the message, the spacer and the countdown in a centred `Column`. In the narrow branch, nesting that column under the icon gives the same positions as the flat list, because both columns centre their children and add no spacing of their own.

The split also improves recomposition. At present `timeLeft.value` is read inside the `Column` lambda, and since `Column` is inline, the read belongs to the content of the surrounding `BoxWithConstraints`. Every countdown change therefore runs that whole content again, including the icon and the backdrop's `rememberDrawablePainter` call. Passing the `State<Long>` down and reading it in `TimerTexts` confines the work to the texts. For that reason I pass the state itself and not its value, and the comment about the read has to say so.

I move the arithmetic into a plain `internal` function, `formatTimeLeft`, so that it can be checked without a Compose host. Tests should pin 0 as "00:00:00", 3,725,000 as "01:02:05", 86,399,000 as "23:59:59", 86,400,000 as "24:00:00" and 90,000,000 as "25:00:00". The pair around 86,400,000 matters most, because that is where the old wrap begins. The format call still uses the default locale, so a test should set one with Latin digits.

A UI test can cover the arrangement by comparing the bounds of the message and the countdown in both modes: the countdown is below the message in each, while the whole panel is shorter when `wide` is true. A few comments also have to follow: the one on the panel width, the one that says the box takes its size from the column, and the overview of `TimerScreen`. The signature of `TimerScreen` stays as it is, so callers need no change.

@@ -4,7 +4,8 @@
  * then invoked inside that scope. TryAgainButton shows an inflated view-binding button once a game
  * is finished, swapping it for a progress view while a reward video loads and scrolling to the
  * bottom so it stays in view. TimerScreen reads a millisecond countdown from State and shows it as
- * hh:mm:ss over a stretched drawable backdrop.
+ * hh:mm:ss, with the hours running past 24, over a stretched drawable backdrop. A wide layout sets
+ * its icon beside the texts instead of above them.
  */
 package com.obnenor.numberama.wordle.ui
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -40,6 +42,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidViewBinding
 import androidx.core.view.isVisible
@@ -158,7 +161,8 @@
 
 @Composable
 fun TimerScreen(timeLeft: State<Long>, wide: Boolean) {
-    // A wide layout takes 60% of the width for the panel; anything else takes 80%.
+    // A wide layout takes 60% of the width for the panel and sets the icon beside the texts;
+    // anything else takes 80% and stacks them.
     val modifierWidthPercent = if(wide) .60f else .8f
     Box(modifier = Modifier
         .fillMaxSize()) {
@@ -169,8 +173,8 @@
                 .align(Alignment.Center)
         ) {
             // matchParentSize sizes the backdrop to the box without taking part in measuring it,
-            // so the box's size comes from the column. FillBounds then stretches the drawable to
-            // that size, ignoring its aspect ratio.
+            // so the box's size comes from the row or column. FillBounds then stretches the
+            // drawable to that size, ignoring its aspect ratio.
             Image(
                 modifier = Modifier.matchParentSize(),
                 painter = rememberDrawablePainter(
@@ -179,51 +183,71 @@
                 contentDescription = null,
                 contentScale = ContentScale.FillBounds,
             )
-            Column(
-                modifier = Modifier
-                    .padding(horizontal = 16.dp, vertical = 32.dp)
-                    .wrapContentSize()
-                    .align(Alignment.Center),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                Image(
-                    painter = painterResource(R.drawable.wordle_ic_time),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .width(170.dp)
-                        .height(165.dp)
-                )
-                Text(
-                    modifier = Modifier
-                        .padding(16.dp),
-                    text = stringResource(id = R.string.you_have_been_waiting),
-                    style = AppTypography.typography.subtitle1,
-                    color = Color(0xFFF5E5CD)
-                )
-                Spacer(modifier = Modifier.size(16.dp))
-                // Reading timeLeft.value here makes this composable recompose whenever the
-                // countdown changes.
-                val timeLeftState = timeLeft.value
-                // The parts are split by integer division and modulo. For 3,725,000 ms this gives
-                // sec = 3725 % 60 = 5, min = 62 % 60 = 2 and hr = 1, shown as "01:02:05". Hours
-                // wrap at 24, so 90,000,000 ms (25 hours) shows as "01:00:00".
-                val sec = ((timeLeftState / 1000) % 60).toInt()
-                val min = ((timeLeftState / (1000 * 60)) % 60).toInt()
-                val hr = ((timeLeftState / (1000 * 60 * 60)) % 24).toInt()
-                // %02d pads each part to two digits. String.format without a locale argument uses
-                // the device's default locale.
-                val time = String.format("%02d:%02d:%02d", hr, min, sec)
-                Text(
-                    text = time,
-                    modifier = Modifier
-                        .clip(RoundedCornerShape(10.dp))
-                        .background(Color(0xFF301637))
-                        .padding(horizontal = 21.dp, vertical = 10.dp),
-                    color = Color.White,
-                    style = AppTypography.typography.button
-                )
+            val contentModifier = Modifier
+                .padding(horizontal = 16.dp, vertical = 32.dp)
+                .wrapContentSize()
+                .align(Alignment.Center)
+            if (wide) {
+                // Side by side, the panel is only as tall as the taller of the icon and the texts.
+                Row(modifier = contentModifier, verticalAlignment = Alignment.CenterVertically) {
+                    TimerIcon()
+                    TimerTexts(timeLeft)
+                }
+            } else {
+                Column(
+                    modifier = contentModifier,
+                    verticalArrangement = Arrangement.Center,
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    TimerIcon()
+                    TimerTexts(timeLeft)
+                }
             }
         }
     }
 }
+
+@Composable
+private fun TimerIcon() {
+    Image(
+        painter = painterResource(R.drawable.wordle_ic_time),
+        contentDescription = null,
+        modifier = Modifier.width(170.dp).height(165.dp)
+    )
+}
+
+@Composable
+private fun TimerTexts(timeLeft: State<Long>) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(
+            modifier = Modifier.padding(16.dp),
+            text = stringResource(id = R.string.you_have_been_waiting),
+            style = AppTypography.typography.subtitle1,
+            color = Color(0xFFF5E5CD),
+            textAlign = TextAlign.Center
+        )
+        Spacer(modifier = Modifier.size(16.dp))
+        Text(
+            // timeLeft.value is read here and not in TimerScreen, so a change of the countdown
+            // recomposes only the texts.
+            text = formatTimeLeft(timeLeft.value),
+            modifier = Modifier
+                .clip(RoundedCornerShape(10.dp))
+                .background(Color(0xFF301637))
+                .padding(horizontal = 21.dp, vertical = 10.dp),
+            color = Color.White,
+            style = AppTypography.typography.button
+        )
+    }
+}
+
+// Splits the milliseconds by integer division and modulo: 3,725,000 ms gives "01:02:05". Hours do
+// not wrap, so 90,000,000 ms (25 hours) gives "25:00:00".
+internal fun formatTimeLeft(millis: Long): String {
+    val sec = ((millis / 1000) % 60).toInt()
+    val min = ((millis / (1000 * 60)) % 60).toInt()
+    val hr = (millis / (1000 * 60 * 60)).toInt()
+    // %02d pads each part to at least two digits. String.format without a locale argument uses the
+    // device's default locale.
+    return String.format("%02d:%02d:%02d", hr, min, sec)
+}
